Showing an error without a text, or a message whose content lacks a title or text, crashes when the fragment is no longer attached to an activity. The same calls with all texts supplied don't crash that way. Every such call on a detached fragment should quietly show nothing, whichever texts are missing, so that late results cannot bring the app down. Behaviour while attached must stay the same.

Both dialog helpers fall back to default strings when the caller leaves a text out, and both resolve that fallback too early. `showErrorDialog` evaluates `error ?: getString(R.string.default_error_message)` before it reaches `if (activity != null)`. The `DialogContent` overload of `showMessageDialog` resolves its message and title fallbacks without looking at `activity` at all. `Fragment.getString` needs a context and throws `IllegalStateException` when the fragment is not attached, so the check in `showErrorDialog` comes one statement too late to protect it.

The failure depends on the data, which makes it easy to miss. On a detached fragment, `showErrorDialog("No connection")` never calls `getString`, fails the activity check and shows nothing. On the same fragment, `showErrorDialog(null)` throws before that check. Once the lookup happens only with an activity present, both calls end the same way: the old dialog is dismissed and nothing new appears. For the overload, a `DialogContent` with a title but a null `message` throws today while detached, and will simply return. `DevicesFragment` and `UpdatePasswordFragment` pass variables to `showErrorDialog`, and those probably come from requests that can finish after the user has left the screen.

In `showErrorDialog` I move the fallback inside the existing activity check instead of returning at the top of the function. The call to `dialog?.dismiss()` has to keep running even when detached, because today a call with a text closes the previous dialog in that state and keeps the reference. In the overload there is nothing to preserve before the fallbacks, so an early return is the simplest form. It also covers content with both fields set, which cannot produce a dialog without an activity anyway.

I considered testing `isAdded`, but it is not the same condition as a non-null `activity`. It could suppress a dialog that `showErrorDialog` displays today, so I keep the condition the code already uses. Replacing the lookup with a nullable one, such as `activity?.getString(...)`, would also avoid the exception, but it would then need a second fallback for a text that nobody will see. In the detached case `dismissListener` belongs to a dialog that is never created, so it is not invoked, and I say so in the documentation of both functions.

Tests should call both helpers on a fragment that was never attached: `showErrorDialog(null)`, and the overload with the message missing, the title missing, and both missing. None may throw, and `dialog` must stay null. Another case should put a showing dialog in `dialog`, call `showErrorDialog(null)` while detached, and expect that dialog to be dismissed with the reference kept. With an attached activity, a null error must still show `default_error_message`, and content with only a title must still get that text as its message.

@@ -43,14 +43,21 @@
 
     open fun onFragmentNotVisible() {}
 
+    /**
+     * Shows [error], or the default error message when it is null. While the fragment is detached
+     * no error is shown and [dismissListener] is never invoked, but the current dialog is still
+     * dismissed.
+     */
     fun showErrorDialog(error: String?, dismissListener: (() -> Unit)? = null) {
         // Dismissing first lets an error take precedence over any message dialog already on
         // screen.
         dialog?.dismiss()
-        val message = error ?: getString(R.string.default_error_message)
-        // When detached, nothing new is shown and `dialog` keeps the reference just dismissed.
-        if (activity != null)
+        // When detached, nothing new is shown and `dialog` keeps the reference just dismissed. The
+        // default text is looked up only when attached, because `getString` throws otherwise.
+        if (activity != null) {
+            val message = error ?: getString(R.string.default_error_message)
             dialog = PelretraDialog.showError(message, activity!!, dismissListener)
+        }
     }
 
     fun showMessageDialog(message: String, title: String? = null, dismissListener: (() -> Unit)? = null) {
@@ -61,7 +68,15 @@
             dialog = PelretraDialog.showMessage(message, title, activity!!, dismissListener)
     }
 
+    /**
+     * Shows the message and title of [dialogContent]. While the fragment is detached this does
+     * nothing, whichever fields are missing, and [dismissListener] is never invoked.
+     */
     fun showMessageDialog(dialogContent: DialogContent, dismissListener: (() -> Unit)? = null) {
+        // The fallbacks below call `getString`, which throws while detached, and no dialog can be
+        // shown then anyway.
+        if (activity == null) return
+
         // Missing fields fall back to the default error strings, so content with only a title gets
         // the default error message as its text.
         val message = dialogContent.message ?: getString(R.string.default_error_message)
